Bubble items keep track of the night mode they last styled themselves for, but that record can be wrong. As a result, attaching an item can skip a refresh it needs or run one it doesn't. The record should always match the mode last applied, so recycled items show the right colors.

lastNightMode should hold the night flag behind the view's current colors, because the first attach triggers refreshStyle when it differs from nightMode. Today it starts from DarkModeUtils.isNightMode(), which is the system setting and not the shared flag. bind then sets the text color from getMTextColor() without updating lastNightMode, and onVisibilityChanged does the same on VISIBLE. The record therefore drifts away from what the view really shows.

Take a light system with nightMode true when an item is created and bound. lastNightMode is false although an unselected item has its night color. If nightMode becomes false before the item is attached, the comparison is false against false, so the refresh is skipped and the night color stays. With the new lines lastNightMode is true after bind, the values differ, and refreshStyle runs. In the opposite case, nightMode stays true: today false against true causes a needless refresh right after bind, and afterwards true against true causes none. The platform may also call onVisibilityChanged during attach, which can hide the skipped refresh, but the attach check should not depend on that.

I start lastNightMode from nightMode and record the flag wherever bind and onVisibilityChanged apply the color. Refreshing on every attach would also remove stale colors, but it would rebuild the selector background each time and make the field pointless. Recording inside getMTextColor() would hide a side effect in a getter. The DarkModeUtils import has no remaining purpose, and the two comments describing the old behavior need correcting.

BombView calls setNightMode and then refreshStyle on its children, so the items at risk are probably those detached at that moment. One consequence is that attach no longer refreshes an item merely because the system setting differs from nightMode, so a selection changed after bind needs another bind or refreshStyle. A test should bind under one flag, flip it before attach and check the color, then repeat after a visibility change.

@@ -22,7 +22,6 @@
 import com.vivo.processcore.beans.cardbean.basebean.BombBean
 import com.vivo.resultpage.R
 import com.vivo.resultpage.utils.ResourceUtils
-import com.vivo.vtouch.common.utils.DarkModeUtils
 import com.vivo.vtouch.common.utils.ThemeColorUtils
 
 /**
@@ -58,10 +57,11 @@
     }
 
     /**
-     * Initialised from DarkModeUtils rather than the shared flag, so if system dark mode and
-     * nightMode differ, the first attach triggers refreshStyle.
+     * The nightMode value that the current text color was chosen with. It starts from the shared
+     * flag, which the init block has just used, and has to be updated wherever the color is
+     * applied again, because onAttachedToWindow compares it with nightMode.
      */
-    private var lastNightMode = DarkModeUtils.isNightMode()
+    private var lastNightMode = nightMode
 
 
     private fun getMBgResourceId(): Int {
@@ -123,6 +123,8 @@
         // isSelected has to be set before setTextColor because getMTextColor reads it.
         isSelected = flowItemInfo.isSelected
         setTextColor(getMTextColor())
+        // A recycled view may be attached again after the flag has changed.
+        lastNightMode = nightMode
     }
 
     companion object {
@@ -145,12 +147,13 @@
 
     /**
      * Runs for visibility changes of this view or an ancestor; on VISIBLE it reapplies color and
-     * background, but leaves lastNightMode unchanged.
+     * background, and records the applied flag in lastNightMode.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.VISIBLE) {
             setTextColor(getMTextColor())
+            lastNightMode = nightMode
             background = ThemeColorUtils.createSelectorBackground(context, 4f)
         }
     }
